When the sign-in screen gets a result code it does not recognise, or when the phone number in the 887 dialog ends up not clickable, nothing is recorded. Log a warning in both cases with enough detail to find the cause, leaving what the user sees unchanged.

Two outcomes in onChanged leave no trace. The else branch calls fragment.showErrorDialog() without passing the code, so a new or unexpected code is lost once the dialog opens. In the 887 dialog, SpannableLinks.setupClickableText runs only if description.contains(phoneNumber, false) is true. If it is false, the code goes straight on to build the dialog, and the number stays plain text with no hint of why.

I log both cases with Log.w, because the app carries on but the result is probably not what anyone intended. In the fallback, the useful fact is the code itself. For the link, it is which two strings disagree, so I log their resource names through getResourceName instead of their text. That points straight at the resources to correct and keeps the message short. Passing the code into the dialog would also expose it, but it would change what the user sees. Loosening the contains check could hide a mismatch, and it would change when the link is applied. Neither belongs in a diagnostics change.

Suppose code 999 arrives and has no branch of its own. Today it only opens the error dialog; afterwards the log also has "Unhandled sign-in result code 999", and the same dialog opens. Suppose the description contains "555 0100" while the phone string is "555-0100". The check is false in both versions and no link is set, but now a warning names both resources. When the strings match, the link is set up as before and nothing is logged.

The fallback warning comes before showErrorDialog(), so it is written even if showing the dialog fails. BankSignInFragment creates the observer with SignInEventObserver(this), and that constructor call is unaffected. A test should pin down that an unknown code logs its number and still shows the error dialog once, and that a mismatching description logs one warning while a matching one logs none. Local JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.bank.signin
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -118,6 +119,12 @@
                 if (description.contains(phoneNumber, false)) {
                     SpannableLinks.setupClickableText(activity, description, activity.getString(2132019194), 2131100308,
                         multipleBillDialogBodyMessage, false)
+                } else {
+                    // The dialog still opens, but without a clickable number. The resource names
+                    // point to the two strings that do not match.
+                    val resources = activity.resources
+                    Log.w(TAG, "Code 887: " + resources.getResourceName(2132018550) + " does not contain " +
+                        resources.getResourceName(2132019194) + ", the phone number is not clickable")
                 }
 
                 val multipleBillBuilder = AlertDialog.Builder(activity).apply {
@@ -164,9 +171,15 @@
             }
             else -> {
                 // Any code not matched above, including 1-less or new codes, ends in the generic
-                // error dialog.
+                // error dialog. The code is logged here because showErrorDialog() does not
+                // receive it.
+                Log.w(TAG, "Unhandled sign-in result code $value, showing the generic error dialog")
                 fragment.showErrorDialog()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SignInEventObserver"
+    }
 }
